PathSegments.copy fills arrays taken from IntArrayPool without checking that each one is long enough. If the bounds or a point array is longer than the pooled array, copy dies with a bare index error. The failure should say which array was too long and give both lengths.

copy duplicates bounds, every entry of points and every entry of translatedPoints. For each one it takes an array from IntArrayPool.acquire() and copies source[i] into it for every index of the source. Nothing compares the pooled array's length with the source's length. The pool probably hands out arrays of one fixed size. A source longer than that therefore throws ArrayIndexOutOfBoundsException partway through the loop. The exception carries only an index, so it does not say whether bounds, points or translatedPoints overflowed, which slot it was, or how long the pooled array was.

One fix the code suggests is to fall back to new int[source.length] when the pooled array is too short. That quietly changes which arrays come from the pool, and other code probably relies on that when it returns them. So I keep the pool as the only source. Right after each acquire, I check the pooled array against the source and throw IllegalStateException with a message that names the list, the slot index (none for bounds) and both lengths. A small private static helper, checkCapacity, does the comparison and builds the message. Each of the three copy sites makes one call to it, so the text is written once. The message string is built only when the check fails, which keeps the normal path as cheap as before.

Examples. Take bounds of length 6 and a pooled array of length 4. Today four values are copied and then ArrayIndexOutOfBoundsException is thrown for index 4. With the check, copy throws "PathSegments.copy: pooled array of length 4 cannot hold bounds of length 6" before anything is copied. Take points slot 2 of length 5 against a pooled array of length 3. That now reports "... cannot hold points[2] of length 5". Points made by the public constructor are always three ints long, so they pass whenever the pool gives at least three. Null slots never reach the check.

Callers see one difference: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Pooled arrays that are equal or longer copy exactly as now. A test should cover an oversized bounds array, an oversized entry in translatedPoints with its index in the message, and an ordinary copy that still comes out equal to the source.

@@ -23,6 +23,7 @@
             // Values are copied into a pooled array rather than sharing the source array, so the
             // two objects hold separate arrays.
             segments.bounds = IntArrayPool.acquire();
+            PathSegments.checkCapacity(segments.bounds, this.bounds, "bounds", -1);
             for (int i2 = 0; i2 < this.bounds.length; ++i2) {
                 segments.bounds[i2] = this.bounds[i2];
             }
@@ -36,6 +37,7 @@
             // Null slots are kept as null so indexes in the copy line up with the source.
             if (source != null) {
                 copied = IntArrayPool.acquire();
+                PathSegments.checkCapacity(copied, source, "points", i3);
                 for (int i5 = 0; i5 < source.length; ++i5) {
                     copied[i5] = source[i5];
                 }
@@ -50,6 +52,7 @@
             int[] source = (int[])this.translatedPoints.elementAt(i4);
             if (source != null) {
                 copied = IntArrayPool.acquire();
+                PathSegments.checkCapacity(copied, source, "translatedPoints", i4);
                 for (int i6 = 0; i6 < source.length; ++i6) {
                     copied[i6] = source[i6];
                 }
@@ -60,6 +63,16 @@
         }
         segments.minLevel = this.minLevel;
         return segments;
+    }
+
+    // Pooled arrays have their own length; a longer source would overrun the pooled array, so
+    // fail with the list, the slot (negative for bounds) and both lengths instead.
+    private static void checkCapacity(int[] pooled, int[] source, String list, int index) {
+        if (pooled.length < source.length) {
+            throw new IllegalStateException("PathSegments.copy: pooled array of length " + pooled.length
+                + " cannot hold " + (index < 0 ? list : list + "[" + index + "]")
+                + " of length " + source.length);
+        }
     }
 
     private PathSegments() {
